After a support call returns, CallToSetupFragment waits three seconds and then asks whether diversion succeeded. If the screen is rotated or left during that wait, or the process is killed, the question can be lost, and the stored diversion state then no longer matches reality. The opposite also happens: an answer given within half a second of the dialog appearing makes the question come up again later, and a second Yes flips the state back. Each call result should lead to one answered question, asked while the screen is in front, with any remaining wait respected after an interruption.

The confirmation question is the only thing that moves the stored diversion state, because the Yes answer flips it. If the question is never asked, the app keeps believing the old state after the line has changed. If it is asked twice and answered Yes twice, the state ends where it started. So I want the question tied to the call result rather than to one fragment instance and one timer.

At present, onActivityResult only calls mHandler.postDelayed with the dialog runnable and the 3000 ms constant. It leaves pendingForUserConfirmation untouched. For those three seconds, the fact that a question is owed exists solely as a message held by the Handler of one fragment instance. Nothing that outlives that instance knows about it, neither the view model nor any saved state.

That matters because onResume relies on the flag. checkAndDisplayConfirmationPrompt posts the dialog only when pendingForUserConfirmation is true, and the only place in the dialog code that makes it true is the check that runs 500 ms after show. If the fragment is replaced before the dialog is shown, the new instance finds the flag false and does nothing, while the old instance's runnable fires on a fragment that is no longer attached.

Take a result at an elapsed time of 100000 ms, a rotation at 101000 and the new instance resuming at 101400. Today the runnable fires at 103000 on the old instance, which can no longer put up a usable dialog, and the new one has nothing pending. With the new lines, the due time is 103000 and the flag is already true, so the new instance computes a wait of 1600 ms and asks at 103000.

The second fault is in the 500 ms check. It sets the flag to true whenever the dialog is neither visible nor added, on the assumption that the dialog failed to appear. A dialog that was answered and dismissed looks exactly the same. If the user taps Yes 300 ms after the dialog shows, the check at 500 ms finds it gone, marks the confirmation as pending, and the next onResume asks again.

The fix is to change what the flag means. It becomes true as soon as the call result arrives and stays true until the dialog is actually being put up. Scheduling no longer clears it. The Handler message then becomes disposable: onPause can remove it, and onResume can recreate it from the flag and the due time.

Clearing the flag while posting exists today to stop a quick second onResume from queuing the dialog twice. I lose that protection by keeping the flag true, so checkAndDisplayConfirmationPrompt has to remove any earlier post of the same runnable before it adds a new one. Removing the post in onPause covers the ordinary case as well, but the explicit removal also covers a result that reaches a fragment that is already resumed.

I store the due moment rather than restarting the wait on every resume. A fresh three seconds each time would be simpler, but someone returning from a long call would wait again for no reason. With a due time, a return after 60 seconds gives a negative remainder, which is raised to 0, so the dialog is posted at once. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock does not affect it and it keeps counting during sleep.

The remainder also needs an upper bound. If a saved due time of 900000 is ever compared with a clock that has restarted and reads 20000, the difference is 880000 ms, which is almost fifteen minutes. Limiting the value to the range from 0 to the existing 3000 ms constant means the worst outcome is one ordinary wait.

The view model covers a rotation, but it does not survive the process being killed, which is plausible while a phone call is in front. I therefore write the flag and the due time in onSaveInstanceState and read them back in onCreate, right after the view model is obtained. Restoring only ever raises the flag. A false value in the bundle must not overwrite a true value that the retained view model may have received after the state was saved.

I considered leaving the timer alone and just setting the flag in onActivityResult. That would rescue the rotated case, but the timer could still fire while the call screen covers the app, and the existing onResume would post the dialog immediately instead of honouring the wait. Dropping the post in onPause is the cleaner choice, because the dialog is then only ever attempted while the fragment is resumed. onPause also pairs naturally with the onResume that reschedules it.

For the early answer, the check has to be cancellable, so it becomes a named Runnable that looks at the dialog most recently shown. All three buttons first remove that check, forget the dialog and clear the flag, and only then run their own action. The order matters for Try Again, because the flag must be settled before another call can produce a new result. Clearing the flag also covers a dialog that appeared later than 500 ms and had already been marked as missing.

Some things stay as they are. The result code is still ignored, the wait is still 3000 ms, the check still runs 500 ms after show, and both log messages keep their text. If the dialog really does not come up, the check still raises the flag and the next onResume asks at once, since the due time has passed. I am not changing what happens when a dialog already on screen is recreated by a rotation; how ThreeButtonsDialog restores its buttons still has to be checked separately.

Tests should pin down four behaviours. A result followed by recreation within the wait shows one dialog, no earlier than three seconds after the result. A result followed by a long pause shows nothing while paused and one dialog on return. State saved with a pending question and restored with a fresh view model still leads to the dialog. Finally, answering Yes within 500 ms and then pausing and resuming shows no second dialog and leaves the diversion state flipped exactly once.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through calling a support line that switches voicemail diversion on or off, then
  * asks whether the call worked. The button checks call permission and passes the support number
- * and requestMakeCallCode to makeACall. A result for that code schedules a three-button dialog
+ * and requestMakeCallCode to makeACall. A result for that code makes a three-button dialog due
  * three seconds later. Yes flips the stored diversion state and redraws the screen, No opens a
- * help page, and Try Again calls once more. The view model flag pendingForUserConfirmation lets
- * onResume re-show the dialog if it did not come up, and isEnabledVoiceMailDiversion decides every
- * text and color.
+ * help page, and Try Again calls once more. The view model flag pendingForUserConfirmation stays
+ * true until the dialog is put up, so a question interrupted by a pause, a rotation or a killed
+ * process is asked after the next onResume. isEnabledVoiceMailDiversion decides every text and
+ * color.
  */
 package com.dalvidex.droidvoicemail.ui.diversionWizard.migrateDiversion
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,24 @@
      */
     private val mHandler: Handler = Handler()
     /**
+     * The SystemClock.elapsedRealtime() value from which the confirmation dialog may be shown. It
+     * only matters while pendingForUserConfirmation is true.
+     */
+    private var mConfirmationDueAt: Long = 0L
+    /**
+     * The confirmation dialog shown last, or null when none was shown or it has been answered.
+     */
+    private var mConfirmationDialog: ThreeButtonsDialog? = null
+    /**
+     * Makes the confirmation pending again if the dialog is neither visible nor added. The next
+     * onResume then posts the dialog again. An answer removes any pending post of this check.
+     */
+    private val verifyConfirmationIsShown: Runnable = Runnable {
+        val isShown = mConfirmationDialog?.let { it.isVisible || it.isAdded } ?: false
+        mViewModel.pendingForUserConfirmation = !isShown
+        log("Pending for user confirmation displayConfirmDiversionSuccessDialog ${mViewModel.pendingForUserConfirmation}")
+    }
+    /**
      * Navigates to the verifying screen. onStop removes any pending post of it.
      */
     private val moveToScreenDone: Runnable = Runnable {
@@ -84,6 +104,15 @@
          * three seconds.
          */
         const val PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION = 3000L
+        /**
+         * Milliseconds between showing the dialog and checking that it really came up.
+         */
+        private const val PENDING_TIME_BEFORE_VERIFY_CONFIRMATION_IS_SHOWN = 500L
+        /**
+         * Saved state keys for a confirmation that has not been asked yet.
+         */
+        private const val STATE_PENDING_FOR_USER_CONFIRMATION = "state_pending_for_user_confirmation"
+        private const val STATE_CONFIRMATION_DUE_AT = "state_confirmation_due_at"
         /**
          * A null argument is ignored and leaves the current setup info in place.
          */
@@ -97,6 +126,33 @@
         // Scoping the view model to this fragment keeps pendingForUserConfirmation across
         // configuration changes while the fragment lives.
         mViewModel = ViewModelProvider(this).get(DiversionWizardActivityViewModel::class.java)
+        restorePendingConfirmation(savedInstanceState)
+    }
+
+    /**
+     * The view model does not survive a killed process, which can happen during the call, so the
+     * pending confirmation and its due time are kept in the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PENDING_FOR_USER_CONFIRMATION,
+            mViewModel.pendingForUserConfirmation
+        )
+        outState.putLong(STATE_CONFIRMATION_DUE_AT, mConfirmationDueAt)
+    }
+
+    /**
+     * Only ever raises the flag. A retained view model may have become pending after the state was
+     * saved, and a saved false must not overwrite that.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mConfirmationDueAt = it.getLong(STATE_CONFIRMATION_DUE_AT)
+            if (it.getBoolean(STATE_PENDING_FOR_USER_CONFIRMATION)) {
+                mViewModel.pendingForUserConfirmation = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -116,15 +172,31 @@
     }
 
     /**
-     * The flag is cleared before posting, so a quick second onResume cannot queue the dialog
-     * twice. The delayed check in the dialog code can set it back to true.
+     * Drops a pending post of the dialog so it cannot fire while the screen is not in front. The
+     * flag stays true, and the next onResume posts the dialog again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(displayEnablingDiversionSuccessfulConfirmationDialog)
+    }
+
+    /**
+     * Posts the dialog for what is left of its waiting time. The flag stays true until the dialog
+     * is put up, so an earlier post is removed first and the dialog cannot be queued twice.
      */
     private fun checkAndDisplayConfirmationPrompt() {
         log("Pending for user confirmation checkAndDisplayConfirmationPrompt ${mViewModel.pendingForUserConfirmation}")
         if (mViewModel.pendingForUserConfirmation) {
-            mViewModel.pendingForUserConfirmation = false
+            // A due time in the past gives 0. The upper bound guards against a restored due time
+            // from before the clock restarted.
+            val remainingTime = (mConfirmationDueAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION)
+            mHandler.removeCallbacks(displayEnablingDiversionSuccessfulConfirmationDialog)
             // Posting instead of calling directly defers the dialog until onResume has returned.
-            mHandler.post(displayEnablingDiversionSuccessfulConfirmationDialog)
+            mHandler.postDelayed(
+                displayEnablingDiversionSuccessfulConfirmationDialog,
+                remainingTime
+            )
         }
     }
 
@@ -156,27 +228,41 @@
                 labelNegativeButton,
                 labelTryButton,
                 {
+                    markConfirmationAnswered()
                     onUserPressYes()
                 },
                 {
+                    markConfirmationAnswered()
                     onUserPressNo()
                 }, {
+                    markConfirmationAnswered()
                     onUserPressTryAgain()
                 }
             )
+            // The question counts as asked from here on, unless the check below finds otherwise.
+            mViewModel.pendingForUserConfirmation = false
             // Skips showing when this dialog is already visible or added.
             if (threeButtonDialog.isVisible || threeButtonDialog.isAdded) return
+            mConfirmationDialog = threeButtonDialog
             threeButtonDialog.show();
 
             // Shortly after showing, keep the confirmation pending if the dialog did not come up
-            mHandler.postDelayed({
-                // 500 ms after show, the flag becomes true if the dialog is neither visible nor
-                // added. The next onResume then posts the dialog again.
-                mViewModel.pendingForUserConfirmation =
-                    !(threeButtonDialog.isVisible || threeButtonDialog.isAdded)
-                log("Pending for user confirmation displayConfirmDiversionSuccessDialog ${mViewModel.pendingForUserConfirmation}")
-            }, 500)
-        }
+            mHandler.removeCallbacks(verifyConfirmationIsShown)
+            mHandler.postDelayed(
+                verifyConfirmationIsShown,
+                PENDING_TIME_BEFORE_VERIFY_CONFIRMATION_IS_SHOWN
+            )
+        }
+    }
+
+    /**
+     * Runs before the action of every button. A dialog dismissed by a quick answer looks the same
+     * as one that never came up, so the pending check is removed and cannot ask again.
+     */
+    private fun markConfirmationAnswered() {
+        mHandler.removeCallbacks(verifyConfirmationIsShown)
+        mConfirmationDialog = null
+        mViewModel.pendingForUserConfirmation = false
     }
 
     /**
@@ -224,16 +310,19 @@
         WorldVoiceMail.appInstance().isEnabledVoiceMailDiversion()
 
     /**
-     * resultCode is not checked, so any result for the call request shows the dialog 3000 ms
-     * later.
+     * resultCode is not checked, so any result for the call request makes the dialog due 3000 ms
+     * later. The result normally arrives before onResume, which then posts the dialog. A fragment
+     * that is already resumed posts it here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestMakeCallCode) {
-            mHandler.postDelayed(
-                displayEnablingDiversionSuccessfulConfirmationDialog,
-                PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION
-            )
+            mConfirmationDueAt = SystemClock.elapsedRealtime() +
+                    PENDING_TIME_BEFORE_DISPLAY_SUCCESSFUL_DIVERSION_CONFIRMATION
+            mViewModel.pendingForUserConfirmation = true
+            if (isResumed) {
+                checkAndDisplayConfirmationPrompt()
+            }
         }
     }
 
